The favorites screen controller only reports which tab is selected at the moment it is asked, so code outside the view can't react when the user switches between Line and Live. Let callers follow the selection over time, starting with the current tab and without repeats, while the existing one-off read keeps working.

Today the only way to get the selected tab from the controller is getCurrentSelectedFavoritesTab, which returns favoritesScreenStore.state.selectedTab once. That suits a caller that needs the tab at a single moment, such as when saving it. A caller that wants to respond to a switch has to guess when to ask again, because nothing tells it that the value has changed.

The screen store already publishes its states as a flow through the MVIKotlin coroutines extensions, so I can map that flow to selectedTab and return a Flow of FavoriteTab. I prefer this to a callback passed in at construction: a callback would fix the listener before anyone knows how long it should live, whereas a flow lets each collector choose its own scope. The fragment that constructs the controller is unaffected, since the constructor stays as it is.

Mapping alone is not enough. A new store state need not mean a new selection, so I apply distinctUntilChanged after the map. If the store goes through states whose selected tabs are Line, Line and Live, a collector gets Line and then Live. With the present code, a caller that reads once during the first state gets Line and never hears about Live unless it asks again. If Live is already selected when collection starts, the first value is Live, because the states flow should deliver the current state on subscription.

The flow reads from the store and not from a view, so it works with no view bound, just like the synchronous read. It probably completes when the store is disposed, which is what a collector would want, though that deserves a check against the library version in use. A test should pin down three things: the current tab arrives first, a switch emits exactly one new value, and a state change that keeps the selection emits nothing. The file's opening comment mentions only direct reading, so it should mention observing as well.

@@ -3,7 +3,7 @@
  * favorites store at that moment, and disposes it when the controller's lifecycle is destroyed.
  * When a view is attached, it combines the screen store's state with the favorites store's state
  * into a view model and sends view events back to the screen store as intents. The selected tab
- * can also be read directly at any time.
+ * can also be read directly at any time, or observed as it changes.
  */
 package com.pelrora.favorites.favoritesscreen.presentation.controller
 
@@ -22,7 +22,9 @@
 import com.pelrora.favorites.favoritesscreen.presentation.view.TabSection
 import com.pelrora.favorites.impl.FavoritesStore
 import com.pelrora.presentation.uimodels.TextUiModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 internal class FavoritesScreenController(
@@ -81,6 +83,18 @@
     }
 
     /**
+     * Emits the tab selected when collection starts, then each newly selected tab. Like the
+     * synchronous read, it does not need a bound view. State changes that keep the selection emit
+     * nothing, so a collector never gets the same tab twice in a row.
+     */
+    fun observeSelectedFavoritesTab(): Flow<FavoriteTab> {
+        return favoritesScreenStore
+            .states
+            .map { state -> state.selectedTab }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Keeps tabsList order. For example, with tabs [Line, Live] and Live selected, the result is
      * Line (unchecked, with the line count) followed by Live (checked, with the live count).
      */
